The camera preview behind the AR stakeout overlay is distorted. The camera is never asked for a particular image size, and whatever it delivers is stretched over the whole view, so objects look too tall or too wide, and with the screen turned to landscape the picture lies on its side. Surveyors aim at real ground through this picture, so it should keep true proportions, stay upright in every screen rotation, fill the view with its centre in the middle (cropping the edges if needed) and be reasonably sharp. Cameras that report no preview sizes must still open and preview as today.

The preview starts in `startPreview`, which takes the `SurfaceTexture` of `textureCamera`, wraps it in a `Surface` and gives that to the capture session. No buffer size is set on the texture. `TextureView` therefore leaves it at the size of the view, which is rarely a size the camera supports, and camera2 then rounds to a supported size of its own choosing.

The second half of the problem is on the display side. By default a `TextureView` stretches the image over its full bounds, whatever the proportions of the image are. Correcting that takes a matrix passed to `setTransform`, and `startPreview` sets none. `onSurfaceTextureSizeChanged`, the natural place to correct the layout later, has an empty body.

An example shows how large the error can get. Take a portrait view of 1080 by 2160 pixels, and suppose the camera settles on a 1440x1080 buffer from a sensor mounted at 90 degrees. Upright, that image is 1080 wide and 1440 tall. The view scales it by 1.0 horizontally and 1.5 vertically, so a round manhole cover looks half as tall again as it is wide. On a screen whose purpose is matching a computed offset to visible ground, that misleads the user.

Screen rotation adds another error. The camera's texture transform makes the image upright for the device's natural orientation, not for the current one. With the display at `ROTATION_90`, the present code shows the scene on its side as well as stretched. Whether the manifest locks this screen to portrait still has to be checked, but handling rotation costs only one more matrix step, so I do not want correctness to depend on a lock.

The fix needs both halves. I choose a supported size and set it as the texture's default buffer size before the `Surface` is created, so that the proportions of the image are known. Then I lay that image out with one uniform scale and a rotation around the centre of the view. Setting only the buffer size would still leave the stretching, and computing a matrix without a chosen size would rest on a guess about what the camera delivers.

For the layout I prefer cropping to letterboxing. Fitting the whole image would leave bars next to the picture, while the overlay probably spans the full view. Covering the view keeps the centre of the image at the centre of the view and loses only some of the edges. Resizing the `TextureView` itself to the camera's proportions would be another way, but it would involve the layout file and the views placed over the preview, so a transform inside this class is the smaller step.

For the size, I measure each candidate by the scale it needs to cover the view. Among candidates that cover it at a scale of 1 or less, the one with the smallest area wins, because extra pixels bring nothing to the screen. If every candidate has to be enlarged, the one enlarged least wins. Candidates are limited to a long side of 1920 and a short side of 1080. If a camera offers only larger sizes, I take its smallest one instead of giving up.

With the 1080 by 2160 view and a camera offering 1920x1080, 1440x1080, 1280x720 and 640x480, the cover scales are 1.125, 1.5, 1.6875 and 3.375. None is 1 or less, so 1920x1080 is chosen. The matrix scales by 1.125 horizontally and 1.0 vertically, which makes the picture 1215 pixels wide, crops 67.5 pixels on each side and gives it true proportions. With a 720 by 1280 view, three of those sizes cover it, 1280x720 is the smallest of them, and the matrix is the identity.

Landscape follows from the same arithmetic. On a 2160 by 1080 view at 90 degrees of display rotation, the 1920x1080 image stands upright as 1920 by 1080 and again needs a scale of 1.125. The matrix first shapes the naturally oriented image to 1215 by 2160 and then turns it by minus 90 degrees, so it ends up 2160 by 1215 and covers the view. The sensor angle and the display angle each decide whether width and height swap, which is why one small helper takes an angle and returns the size turned by it.

The layout can also change while the preview is running. A size change of the view now recomputes the matrix. A flip from landscape to reverse landscape is harder to notice, because the view keeps its size and Android normally does not recreate the activity for it. I compare the current display rotation with the one last laid out each time a frame arrives in `onSurfaceTextureUpdated`, and recompute only when they differ. A display listener would also work, but it would need registering and unregistering for what is one integer comparison per frame.

Some cameras may give no stream configuration map or an empty size list. In that case `previewSize` stays null, no buffer size is set and no transform is applied, which is exactly what happens today. This matters beyond odd hardware: a screen test already waits for the camera device with id "1" to open, and a simulated camera probably reports few characteristics. Reading them must never stand between the user and an open camera.

The reading itself goes into `openCamera`, inside the existing `try` and before the background thread starts. An exception there reaches the catch that already reports a failure to open the camera, and no thread is left behind by it. The size is chosen again on every opening, so returning to the screen uses the current view size. The matrix has to be set on the main thread, and it is: the open result arrives there, and so do the `TextureView` callbacks.

I leave two things alone. The chosen size is not revised when the view changes size during a preview, because that would mean rebuilding the capture session; the picture keeps its proportions and at worst is enlarged a little more until the next opening. The direction arrow and the distance circle are also untouched, since they come from the position and the heading sensor, not from the image.

A test should give the simulated camera a list of sizes and a sensor orientation of 90, open the screen and read the matrix back with `getTransform`. The horizontal and vertical scales, each multiplied by the view's extent and divided by the upright image's extent, must come out equal, and the view's centre must map to itself. The size choice deserves both examples above, and a camera without a stream configuration map must still open and leave the transform at identity. A landscape case should pin the sign of the rotation, because an error there shows the picture upside down and no check on proportions would catch it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Size
 import android.view.Surface
 import android.view.TextureView
 import android.widget.EditText
@@ -72,8 +74,17 @@
     private var backgroundThread: HandlerThread? = null
     private var backgroundHandler: Handler? = null
     private var textureViewAvailable = false
+    /** The image size requested for the preview; null when the camera lists none and picks its own. */
+    private var previewSize: Size? = null
+    /** The angle between the camera sensor and the device's natural orientation, in degrees. */
+    private var sensorOrientation = 0
+    /** The screen rotation the preview was last laid out for, in degrees. */
+    private var laidOutRotation = 0
 
     companion object {
+        /** Preview sizes beyond these sides are only used when the camera offers nothing smaller. */
+        private const val MAX_PREVIEW_LONG_SIDE = 1920
+        private const val MAX_PREVIEW_SHORT_SIDE = 1080
         private const val REQUEST_CAMERA_PERMISSION = 1001
         /** The height bar spans ±1 m of fill/cut around its middle. */
         private const val HEIGHT_RANGE = 1.0
@@ -121,13 +132,18 @@
                 textureViewAvailable = true
                 openCamera()
             }
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                applyPreviewTransform()
+            }
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 textureViewAvailable = false
                 closeCamera()
                 return true
             }
-            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+                // Turning from landscape to reverse landscape changes neither the view size nor the activity.
+                if (displayRotation() != laidOutRotation) applyPreviewTransform()
+            }
         }
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
@@ -298,6 +314,9 @@
                 Toast.makeText(this, "未找到可用相机", Toast.LENGTH_SHORT).show()
                 return
             }
+            val characteristics = cameraManager.getCameraCharacteristics(id)
+            sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+            previewSize = choosePreviewSize(characteristics)
             backgroundThread = HandlerThread("ArCameraBackground").also { it.start() }
             backgroundHandler = Handler(backgroundThread!!.looper)
             // The result arrives on the main thread, which outlives the camera thread that
@@ -326,9 +345,68 @@
         }
     }
 
+    /** The rotation of the screen from the device's natural orientation, in degrees. */
+    private fun displayRotation(): Int =
+        90 * (binding.textureCamera.display?.rotation ?: Surface.ROTATION_0)
+
+    /** [size] after a turn by [degrees], a multiple of 90: width and height swap on a quarter turn. */
+    private fun turned(size: Size, degrees: Int): Size =
+        if (degrees % 180 != 0) Size(size.height, size.width) else size
+
+    /** The scale at which an image of [size], upright on the screen, just covers the whole view. */
+    private fun coverScale(size: Size): Float {
+        val upright = turned(size, sensorOrientation + displayRotation())
+        return maxOf(
+            binding.textureCamera.width.toFloat() / upright.width,
+            binding.textureCamera.height.toFloat() / upright.height
+        )
+    }
+
+    /**
+     * The smallest preview size that covers the view without being enlarged, or else the one
+     * enlarged least; null when the camera lists no sizes.
+     */
+    private fun choosePreviewSize(characteristics: CameraCharacteristics): Size? {
+        val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return null
+        val supported = map.getOutputSizes(SurfaceTexture::class.java)?.toList().orEmpty()
+        val candidates = supported.filter {
+            maxOf(it.width, it.height) <= MAX_PREVIEW_LONG_SIDE &&
+                minOf(it.width, it.height) <= MAX_PREVIEW_SHORT_SIDE
+        }
+        if (candidates.isEmpty()) return supported.minByOrNull { it.width.toLong() * it.height }
+        return candidates.filter { coverScale(it) <= 1f }.minByOrNull { it.width.toLong() * it.height }
+            ?: candidates.minByOrNull { coverScale(it) }
+    }
+
+    /**
+     * Lays the preview out upright and in its true proportions, centred and covering the view;
+     * what sticks out is cropped.
+     */
+    private fun applyPreviewTransform() {
+        val size = previewSize ?: return
+        val viewWidth = binding.textureCamera.width.toFloat()
+        val viewHeight = binding.textureCamera.height.toFloat()
+        if (viewWidth == 0f || viewHeight == 0f) return
+        val rotation = displayRotation()
+        // Untransformed, the view shows the image as for the natural orientation, stretched to
+        // its own bounds. The scaling undoes the stretch, the turn follows the screen.
+        val natural = turned(size, sensorOrientation)
+        val scale = coverScale(size)
+        val matrix = Matrix()
+        matrix.setScale(
+            natural.width * scale / viewWidth, natural.height * scale / viewHeight,
+            viewWidth / 2f, viewHeight / 2f
+        )
+        matrix.postRotate((-rotation).toFloat(), viewWidth / 2f, viewHeight / 2f)
+        binding.textureCamera.setTransform(matrix)
+        laidOutRotation = rotation
+    }
+
     private fun startPreview(cd: CameraDevice) {
         try {
             val texture = binding.textureCamera.surfaceTexture ?: return
+            previewSize?.let { texture.setDefaultBufferSize(it.width, it.height) }
+            applyPreviewTransform()
             val surface = Surface(texture)
             val request = cd.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }
             cd.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
